When a refresh fails, the order list throws away every row the user already had and offers no visible way to try again. The screen should always tell the truth about its request. Loaded orders should survive a failed refresh, with the reason shown and a tap to retry; paging should wait until a refresh succeeds. With no orders on screen, the page should distinguish loading, genuinely empty and failed, and a failure should be retryable by tapping. The empty wording should always suit the mode, activity or journey. The spinner should last as long as its refresh.

The screen has two kinds of request, a first page and a later page, and four callbacks that end them. All four begin with setRefreshStatus(false), which gives back pull-to-refresh, turns load-more on and hides the spinner 500 ms later. That helper knows nothing about whether the request worked, or which kind it was. Most of what is wrong here follows from that, so I want the start and the end of a request to be explicit and the visible state to follow from them.

The most damaging case is showError with isFirstPage true. It calls setEmptyView(msg), which runs adapter.setNewData(null) before writing the text. Suppose twenty orders are on screen, the user pulls, and the callback is showError("timeout", true). Under the present lines the twenty rows vanish and the empty view reads "timeout". The rows were only slightly old, and nothing about a failed request makes them wrong.

With the new behaviour that same call finds adapter.data non-empty, so the twenty rows stay. A toast carries "timeout", and a row reading 刷新失败，点击重试 sits below the orders. If there are no rows, the call goes to the empty view instead, which reads "timeout" with 点击重试 on the next line, and a tap on it asks for the first page again. When the message is null or empty, the reason becomes 加载失败; today that case falls back to str_no_stroke, so a failure looks just like an empty result.

Keeping the rows raises a question about paging. The presenter probably moves its page position back to the start when loadOrders is called with true as the first argument, and I should not assume it puts the position back after a failure. If load-more came on again under the kept rows, the next page might repeat or skip orders. So a failed refresh leaves load-more off until a refresh succeeds, and the retry row stands where the load-more row would be. The user gives up paging for a moment but never sees a list stitched together from two different positions.

I considered a toast alone, since it is smaller. It disappears after a moment, though, and with paging off a user who scrolls to the bottom would reach a list that simply stops. The retry row explains why. I put it in the adapter's footer and not its header because a header would shift every order down one position, and the item decoration probably looks at positions. A footer leaves the orders where they are.

The empty view is also wrong before anything has failed. initRecyclerView fills it with the no-orders or no-journeys text straight away, while the first request is still out, so a slow connection announces an empty list that nobody has confirmed. I give the empty view three states: loading, empty and failed. It starts as loading, because setup always asks for the first page, and goes back to loading on each refresh. That text only matters when there are no rows, since the adapter shows the empty view only then.

The wording slips later as well. The initial text picks str_no_order or str_no_stroke from fromActivity, but setEmptyView always falls back to str_no_stroke. With fromActivity true, the screen opens on the order wording, and once setRefreshing(true) arrives it switches to the journey wording. Picking the empty text in one place, always from fromActivity, means that same call keeps str_no_order. With fromActivity false the result is str_no_stroke, as it is now.

The spinner problem is one of timing. Each end of a request posts a fresh anonymous block that sets isRefreshing to false after 500 ms, and nothing can cancel it. Load-more ends through the same helper. If a page arrives and the user pulls 200 ms later, the block left by the page load fires 300 ms into the new refresh and hides its spinner while the request is still running. The refresh layout then accepts another pull, and two first-page requests can overlap, which is exactly what the file says it prevents.

Holding the hide as a single Runnable fixes this. Starting a refresh removes any pending hide before turning the spinner on, so in that example nothing fires at the 300 ms mark and the spinner stays until its own request ends. The end of a request also removes any earlier hide before posting its own, so at most one is ever waiting. I keep the 500 ms delay itself, because it looks deliberate and keeps a very quick refresh from flickering.

A first page can now be asked for in four ways: the initial load, a pull, a tap on the empty view and a tap on the row below the orders. All of them need the same preparation: cancel the old hide, show the spinner, turn load-more off, take away the retry row and put the empty view into loading. Today initData and the pull listener each do only part of this, so I route all four through one function. The arguments to loadOrders stay as they are, with fromActivity, activityId and startDate passed unchanged.

Double taps are covered by the same preparation. Once a retry starts, the empty view is no longer clickable and the retry row is gone. The spinner is on too, which stops the refresh layout from taking a pull in the meantime. Load-more continues to disable pull-to-refresh while a page is loading, as before, and since the retry row exists only while paging is off, it cannot compete with a page load.

The successful callbacks need a little care as well. showOrders can in principle receive an empty list, and setRefreshing(false) can arrive when there are no rows. Either would leave the empty view claiming to load forever, so both move it to the empty state. With isEmpty true, setRefreshing still clears the rows, because there the server has actually said there are none. A failed later page still ends in loadMoreFail, and showOrders and appendOrders still mark the end of paging when lastPage is true.

For the caller side, OrderListPresenter takes an OrderListActivity in checkReport, and the ARouter injector casts its target to the same class. Neither is disturbed: the class name, the injected fields and the signatures of the view methods all stay the same. The new state enum and the helpers are private. The new texts are literals, in the same way the bar titles already are, so no string resource has to change alongside this file.

A test should pin the behaviour through the view callbacks. After showOrders with two orders, showError("timeout", true) must leave two rows and turn load-more off, and a tap on the retry row must remove that row, with the showOrders that follows allowing paging again. With no rows, the same error must show its text, and one tap must produce exactly one loadOrders call with true first. With fromActivity true, setRefreshing(true) must show str_no_order. Finally, a refresh started 200 ms after appendOrders must still show its spinner at 600 ms if no callback has come back.

@@ -3,8 +3,9 @@
  * before base setup runs. Refresh and load-more both call OrderListPresenter.loadOrders, which
  * reports back through the view methods: showOrders replaces rows, appendOrders extends them, and
  * setRefreshing and showError end a request without data. Every callback starts with
- * setRefreshStatus(false), which re-enables whichever gesture was disabled, so a refresh and a
- * page load are kept from overlapping. Tapping an item opens the order detail, or asks the
+ * finishRequest, which re-enables pull-to-refresh and, unless a refresh failed, load-more, so a
+ * refresh and a page load are kept from overlapping. A failed refresh keeps the rows already
+ * loaded and offers a retry below them. Tapping an item opens the order detail, or asks the
  * presenter to check a report when pageFromType is 1.
  */
 package com.dorrenor.ordermodule
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +43,24 @@
     private val adapter by lazy { OrderListAdapter(this, null).apply { setLoadMoreView(LoadMoreView()) } }
     private val presenter by lazy { OrderListPresenter(this, this, api) }
 
+    // What the empty view says while there are no rows: the first page is on its way, there is
+    // nothing to list, or the first page failed and a tap asks for it again.
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
+    // Sits below the kept rows after a failed refresh, where the load-more row would otherwise be.
+    private val retryFooter by lazy {
+        val padding = DensityUtils.dp2px(this, 12f)
+        TextView(this).apply {
+            text = "刷新失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { refreshOrders() }
+        }
+    }
+
+    // One shared object, so that a new refresh can cancel the hide left by the previous request.
+    private val hideSpinner = Runnable { orderRefresh.isRefreshing = false }
+
     @JvmField
     @Autowired(name = "FROM_ACTIVITY")
     var fromActivity = false
@@ -65,9 +87,8 @@
     override fun getLayoutId() = R.layout.order_list
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Turns the spinner on and requests the first page, since the first argument is true.
-        setRefreshStatus(true)
-        presenter.loadOrders(true, fromActivity, activityId, startDate)
+        // The initial load takes the same path as a pull or a retry.
+        refreshOrders()
     }
 
     override fun getBarTitle(): String? {
@@ -120,45 +141,50 @@
 
     @SuppressLint("InflateParams")
     private fun initRecyclerView() {
-        // Inflated with a null parent; the empty text depends on whether orders come from an
-        // activity.
+        // Inflated with a null parent; showPlaceholder fills in the text, starting with loading
+        // because setup always requests the first page.
         val emptyView =
                 LayoutInflater.from(this).inflate(R.layout.empty_view, null)
         emptyView.emptyIcon?.setImageResource(R.drawable.ic_empty_journey)
-        emptyView.emptyText?.text = getString(if (fromActivity) R.string.str_no_order else R.string.str_no_stroke)
         adapter.setEmptyView(emptyView)
+        showPlaceholder(Placeholder.LOADING)
 
         orderRecyclerView.layoutManager = LinearLayoutManager(this)
         orderRecyclerView.addItemDecoration(OrderItemDecoration())
         orderRecyclerView.adapter = adapter
     }
 
-    // true only starts the spinner. false ends a request: it re-enables pull-to-refresh and
-    // load-more and hides the spinner 500 ms later.
-    private fun setRefreshStatus(refresh: Boolean) {
-        if (refresh) {
-            orderRefresh.isRefreshing = true
-        } else {
-            orderRefresh.isEnabled = true
-            adapter.setEnableLoadMore(true)
-            orderRefresh.postDelayed({
-                orderRefresh.isRefreshing = false
-            }, 500)
-        }
+    // Requests the first page for the initial load, a pull and both retries. A pending hide is
+    // cancelled first, because it belongs to the previous request and would stop this spinner.
+    private fun refreshOrders() {
+        orderRefresh.removeCallbacks(hideSpinner)
+        orderRefresh.isRefreshing = true
+        // Load-more is off during a refresh, and loadMoreOrders likewise disables refreshing, so
+        // only one request runs at a time.
+        adapter.setEnableLoadMore(false)
+        adapter.removeFooterView(retryFooter)
+        showPlaceholder(Placeholder.LOADING)
+        presenter.loadOrders(true, fromActivity, activityId, startDate)
+    }
+
+    private fun loadMoreOrders() {
+        orderRefresh.isEnabled = false
+        presenter.loadOrders(false, fromActivity, activityId, startDate)
+    }
+
+    // Ends a request: re-enables pull-to-refresh, switches load-more on or off, and hides the
+    // spinner 500 ms later.
+    private fun finishRequest(canLoadMore: Boolean) {
+        orderRefresh.isEnabled = true
+        adapter.setEnableLoadMore(canLoadMore)
+        orderRefresh.removeCallbacks(hideSpinner)
+        orderRefresh.postDelayed(hideSpinner, 500)
     }
 
     override fun registerListener() {
-        orderRefresh.setOnRefreshListener {
-            // Load-more is off during a refresh, and the load-more listener below likewise
-            // disables refreshing, so only one request runs at a time.
-            adapter.setEnableLoadMore(false)
-            presenter.loadOrders(true, fromActivity, activityId, startDate)
-        }
+        orderRefresh.setOnRefreshListener { refreshOrders() }
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        adapter.setOnLoadMoreListener({
-            orderRefresh.isEnabled = false
-            presenter.loadOrders(false, fromActivity, activityId, startDate)
-        }, orderRecyclerView)
+        adapter.setOnLoadMoreListener({ loadMoreOrders() }, orderRecyclerView)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val orderBean = adapter.data[position] as OrderItemBean
             // pageFromType 0 and every value except 1 take the same detail route keyed by
@@ -180,7 +206,9 @@
     }
 
     override fun showOrders(data: List<OrderItemBean>, lastPage: Boolean) {
-        setRefreshStatus(false)
+        finishRequest(true)
+        // Only seen if data is empty; without it the empty view would go on saying loading.
+        showPlaceholder(Placeholder.EMPTY)
         // Unlike appendOrders, no loadMoreComplete call is made when more pages remain.
         adapter.setNewData(data)
         if (lastPage) {
@@ -189,7 +217,7 @@
     }
 
     override fun appendOrders(data: List<OrderItemBean>, lastPage: Boolean) {
-        setRefreshStatus(false)
+        finishRequest(true)
         adapter.addData(data)
         if (lastPage) {
             adapter.loadMoreEnd()
@@ -198,32 +226,54 @@
         }
     }
 
-    // isEmpty true clears the rows and shows the default empty text; false keeps the rows and
+    // isEmpty true clears the rows, which brings up the empty text; false keeps the rows and
     // marks the end of paging.
     override fun setRefreshing(isEmpty: Boolean) {
-        setRefreshStatus(false)
+        finishRequest(true)
+        showPlaceholder(Placeholder.EMPTY)
         if (isEmpty) {
-            setEmptyView(null)
+            adapter.setNewData(null)
         } else {
             adapter.loadMoreEnd()
         }
     }
 
-    // A failed first page swaps in the empty view showing msg, while a failed later page shows the
-    // adapter's load-more failure state.
+    // A failed first page keeps any rows already loaded and offers a retry below them; without
+    // rows the empty view shows the failure instead. A failed later page shows the adapter's
+    // load-more failure state.
     override fun showError(msg: String?, isFirstPage: Boolean) {
-        setRefreshStatus(false)
-        if (isFirstPage)
-            setEmptyView(msg)
-        else
+        if (!isFirstPage) {
+            finishRequest(true)
             adapter.loadMoreFail()
-    }
-
-    private fun setEmptyView(msg: String?) {
-        // Clearing the data makes the adapter show its empty view; a null or empty msg falls back
-        // to str_no_stroke, even in activity mode.
-        adapter.setNewData(null)
-        adapter.emptyView?.emptyText?.text =
-                (if (msg.isNullOrEmpty()) resources.getString(R.string.str_no_stroke) else msg)
+            return
+        }
+        // Load-more stays off until a refresh succeeds, because the kept rows may not line up
+        // with the page the presenter would ask for next.
+        finishRequest(false)
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.FAILED, msg)
+        } else {
+            adapter.setFooterView(retryFooter)
+            Toast.makeText(this, failureText(msg), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun failureText(msg: String?): String = msg?.takeIf { it.isNotEmpty() } ?: "加载失败"
+
+    // Sets what the empty view says; the adapter shows that view only while there are no rows.
+    private fun showPlaceholder(state: Placeholder, msg: String? = null) {
+        val view = adapter.emptyView ?: return
+        view.emptyText?.text = when (state) {
+            Placeholder.LOADING -> "正在加载…"
+            Placeholder.EMPTY -> getString(if (fromActivity) R.string.str_no_order else R.string.str_no_stroke)
+            Placeholder.FAILED -> failureText(msg) + "\n点击重试"
+        }
+        // Only a failure reacts to taps, so a retry cannot be started twice.
+        if (state == Placeholder.FAILED) {
+            view.setOnClickListener { refreshOrders() }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
